Picking a subtitle track should show that exact track. Today the pick is matched by display title, so when a movie has two tracks with the same title, the first one shows whichever was chosen. A pick made before the player has loaded its tracks only sets a language preference and never settles on the chosen track. The same goes for a newly attached track that is turned on straight away. Make the chosen track win in all these cases, but never over a later subtitle choice, subtitles being turned off, or a different item.

selectSubtitleTrack promises to show the very track picked, but it identifies that track by text written for people. It takes the first text group whose first format label equals the track's displayTitle. Nothing makes display titles unique, and a movie with two external English subtitles is exactly where they are likely to coincide. An empty title is no safer, because every untitled track then carries the same empty label.

Take two tracks from media source "abc", index 3 and index 4, both titled "English - SUBRIP - External". The viewer picks index 4. The present lines walk the groups, meet the group for index 3 first, see an equal label and force it on. Picking index 3 gives the same result, so index 4 cannot be reached by this route at all.

The second weakness is timing. When no group matches, the function returns through selectSubtitleLanguage, which clears text overrides and sets a preferred language. Nothing remembers the pick. Once the player has its tracks it chooses by language and flags, so with two English tracks the result may be the other one, and it stays that way until the viewer picks again.

applyServerSubtitleTracks has the same gap when select is set. It prepares the rebuilt item and then asks only for the language of the last track. The last track also gets SELECTION_FLAG_DEFAULT, which probably settles most ties between tracks of one language. That is still a hint to the selector, though, and an embedded stream with its own default flag could compete with it.

The server data already holds a proper identity: the media source id together with the stream index, the same pair that forms the subtitle address. SubtitleConfiguration accepts an id, and Media3 passes it on to the track's Format. I give each attached configuration an id built from that pair, for example "abc-4", and look for it in the groups. The label stays as it is, since it is what people read.

Media3 combines sideloaded subtitles with the main stream through a merging source, which puts the source's position and a colon in front of the format id. The format for index 4 therefore probably arrives as "2:abc-4". I accept either the bare id or one ending in a colon plus the id. Requiring the colon matters: a plain suffix comparison on the index alone would let 4 match 14. This is the one library behaviour I want confirmed against the Media3 version in use.

I considered making the labels unique instead, by adding a counter to equal titles. That would change text the viewer may see, and it would still fail if an embedded stream happened to share the label. Matching by the position of the group is also weak, because embedded text tracks in the main stream shift the positions.

Label matching still has one use. If the current item does not carry the track as one of its configurations, there is no id to look for, yet a group with that label may exist, for instance an embedded one. In that case I keep today's behaviour: first equal label, otherwise the language. When the item does carry the track, the label is not consulted, because a wrong match is worse than a short wait.

For a pick that comes too early, I keep the language preference as the immediate effect and add a Player.Listener that waits for the group. When the tracks change it looks again, and once the group is there it stops waiting and sets the override. In the example, picking index 4 during loading today leaves just a preference for English. With the wait in place, that preference holds briefly and then the group "2:abc-4" is forced. An empty track list, which the player can report while it switches items, simply means waiting on.

The wait must never beat a later decision. So the listener first checks that the item still carries the track, that text is not disabled, that no text override has been set and that the preferred text languages are those it started with. If any of these fails, it drops the pick. It also reacts to parameter changes and item transitions, so turning subtitles off and on again before the tracks arrive does not revive an old pick. I compare only the text settings and not the whole parameter object, because a change of audio language in the meantime says nothing about subtitles.

Those checks cannot tell two early picks in the same language apart: both leave identical parameters. If index 3 and then index 4 are picked during loading, two listeners would wait, and the older would fire first and win. So there is at most one waiting choice per player, and selectSubtitleLanguage, which every early pick goes through, clears it first. That also covers an explicit language choice equal to the one already preferred. A pick whose group is found at once clears it too.

The waiting choices sit in a private WeakHashMap keyed by player. A plain file-level reference would keep a released player alive, and so would a map value that held its player. That is why the listener uses onEvents, which is handed the player, and stores only the track and the languages. The Media3 player is used from its application thread, so the map needs no locking.

In applyServerSubtitleTracks the select branch now calls selectSubtitleTrack for the last track. Immediately after prepare the groups are normally not there yet, so this takes the waiting path: the language preference is set as before, and the newest track is then forced when it arrives. The default flag remains, so the likely first choice is already the right one and there should be no visible switch. No signature changes; the only difference callers notice is that the exact track ends up on.

A test should attach two tracks with the same title and language and check that picking the second overrides the group whose format id ends in its own id. It should pick before the tracks load and expect the override afterwards. It should also make two early picks and expect the later one, and then, in separate cases, disable text, choose a language or replace the item during the wait and expect no override. A last case would pick a track the item does not carry and expect the label match, or the language when no label fits.

@@ -2,8 +2,8 @@
  * Subtitle calls to the media server and their use in ExoPlayer. Server tracks are read from the
  * item's first media source. They are attached by rebuilding the current MediaItem with SubRip
  * subtitle configurations, whose addresses reuse the token from the stream URI. A language can be
- * preferred, or a group found by label can be forced on. Remote search and download go through
- * callMediaServer.
+ * preferred, or one attached track, found by its id, can be forced on; a track picked before the
+ * player has it is waited for. Remote search and download go through callMediaServer.
  */
 package me.welnebex.fanflix.tv2
 
@@ -12,10 +12,13 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * The movie's subtitle streams in its first media source; none when it has no source.
@@ -68,6 +71,7 @@
             .setMimeType(MimeTypes.APPLICATION_SUBRIP)
             .setLanguage(track.language)
             .setLabel(track.displayTitle)
+            .setId(subtitleId(track))
             .setSelectionFlags(if (select && position == tracks.lastIndex) C.SELECTION_FLAG_DEFAULT else 0)
             .build()
     }
@@ -80,10 +84,10 @@
     // new item.
     player.setMediaItem(item, player.currentPosition)
     player.prepare()
-    // Also prefers the last track's language, because the DEFAULT flag alone would not undo an
-    // earlier override.
+    // Also picks the last track itself, because the DEFAULT flag alone would not undo an earlier
+    // override. The new item's tracks are usually not loaded yet, so this normally waits for them.
     if (select && tracks.isNotEmpty()) {
-        selectSubtitleLanguage(player, tracks.last().language)
+        selectSubtitleTrack(player, tracks.last())
     }
 }
 
@@ -91,6 +95,8 @@
  * Turns text tracks on, preferring [language] over a track picked before.
  */
 internal fun selectSubtitleLanguage(player: ExoPlayer, language: String) {
+    // A track still waited for must not take over from this later choice.
+    stopWaitingForSubtitle(player)
     // Clearing text overrides lets the preferred language decide. Enabling the type undoes an
     // earlier disable.
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -101,15 +107,93 @@
 }
 
 /**
- * Shows the very track picked, found by its label among the player's text tracks; until the
- * player has them, its language is preferred.
+ * Shows the very track picked. Until the player has it, its language is preferred; the track takes
+ * over once it arrives, unless the subtitle choice or the item has changed by then.
  */
 internal fun selectSubtitleTrack(player: ExoPlayer, track: ServerSubtitleTrack) {
-    // Matches on the group's first format label, which applyServerSubtitleTracks set to the
-    // display title. If no group matches, it falls back to the language.
-    val group = player.currentTracks.groups
-        .firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).label == track.displayTitle }
-        ?: return selectSubtitleLanguage(player, track.language)
+    val group = findSubtitleGroup(player, track)
+    if (group != null) {
+        stopWaitingForSubtitle(player)
+        forceSubtitleGroup(player, group)
+        return
+    }
+    // This also ends the wait for a track picked earlier.
+    selectSubtitleLanguage(player, track.language)
+    // A track that the current item does not carry would never arrive.
+    if (!carriesSubtitle(player, track)) return
+    val choice = WaitingSubtitleChoice(track, player.trackSelectionParameters.preferredTextLanguages)
+    waitingSubtitleChoices[player] = choice
+    player.addListener(choice)
+}
+
+/**
+ * The one picked track each player still waits for. The keys are weak and the values do not refer
+ * to the player, so a released player is not kept alive.
+ */
+private val waitingSubtitleChoices = WeakHashMap<Player, WaitingSubtitleChoice>()
+
+/**
+ * Forces [track] on once the player has it. [languages] are the preferred text languages at the
+ * time of the pick; other ones mean that a later choice was made.
+ */
+private class WaitingSubtitleChoice(
+    private val track: ServerSubtitleTrack,
+    private val languages: List<String>,
+) : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        val relevant = events.containsAny(
+            Player.EVENT_TRACKS_CHANGED,
+            Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+        )
+        if (!relevant) return
+        if (!isStillWanted(player)) {
+            stopWaitingForSubtitle(player)
+            return
+        }
+        val group = findSubtitleGroup(player, track) ?: return
+        stopWaitingForSubtitle(player)
+        forceSubtitleGroup(player, group)
+    }
+
+    // Only text settings count: a new audio choice says nothing about subtitles.
+    private fun isStillWanted(player: Player): Boolean {
+        val parameters = player.trackSelectionParameters
+        return carriesSubtitle(player, track) &&
+            C.TRACK_TYPE_TEXT !in parameters.disabledTrackTypes &&
+            parameters.overrides.values.none { it.type == C.TRACK_TYPE_TEXT } &&
+            parameters.preferredTextLanguages == languages
+    }
+}
+
+private fun stopWaitingForSubtitle(player: Player) {
+    waitingSubtitleChoices.remove(player)?.let { player.removeListener(it) }
+}
+
+/**
+ * The id a track is attached under. Unlike the display title, it is unique within the item.
+ */
+private fun subtitleId(track: ServerSubtitleTrack): String = "${track.mediaSourceId}-${track.index}"
+
+private fun carriesSubtitle(player: Player, track: ServerSubtitleTrack): Boolean =
+    player.currentMediaItem?.localConfiguration?.subtitleConfigurations.orEmpty()
+        .any { it.id == subtitleId(track) }
+
+private fun findSubtitleGroup(player: Player, track: ServerSubtitleTrack): Tracks.Group? {
+    val textGroups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+    // Without an attached track there is no id to look for, so only the label can match.
+    if (!carriesSubtitle(player, track)) {
+        return textGroups.firstOrNull { it.getTrackFormat(0).label == track.displayTitle }
+    }
+    // Merging the subtitles with the stream puts the source's position and a colon before the id.
+    val id = subtitleId(track)
+    return textGroups.firstOrNull { group ->
+        val formatId = group.getTrackFormat(0).id.orEmpty()
+        formatId == id || formatId.endsWith(":$id")
+    }
+}
+
+private fun forceSubtitleGroup(player: Player, group: Tracks.Group) {
     // Forces track 0 of that group, whatever the language preferences say.
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
